Outside the clean-fault event, UOA alarms discard the text the caller passes as info, so the alarm shows only configured host and server details and says nothing about what went wrong. The caller's text should appear in the alarm's additional information whenever it is not blank.

In publishEvent, the branch for everything except an EVENT with CLEAN_FAULTALARM_ID overwrites info with customizeLocationInfo(). It then builds the additional info from customizeAdditionalInfo(), which yields only "HostIP=" plus the localIP property, or "Cannot get LocalIP" on failure. Whatever the caller described, such as a connection timeout or a refused login, never reaches UOA. Every alarm of a given ID therefore looks the same, and the operator cannot tell one occurrence from another.

The location text identifies the network element and server, and UOA probably uses it to group alarms, so the caller's text should not go there. The additional info is the free-text part, which makes it the natural home for the detail. I will add an overload customizeAdditionalInfo(String detail). It reuses the existing no-argument method and appends ", Detail=" and the trimmed detail. The existing public method keeps its signature and output, so any subclass or caller relying on it still works. The clean-fault branch stays untouched and still sends info as the location with empty additional info.

Null or blank info has to leave the additional info exactly as it is today, because some callers probably pass empty strings. The overload therefore returns the base text unchanged in that case. The caller's text must be captured before info is reassigned, so the overload is now called first. The file header comment and the inline comment in the else branch both say the caller's info is dropped, and both need to describe the new behaviour. A test should cover three cases: a non-blank detail, a blank or null detail, and the fallback path where the localIP lookup throws.

Take an EXCEPTION alarm with info "connect timeout". Today the additional info is "HostIP=" followed by the configured localIP. Afterwards it is that same text followed by ", Detail=connect timeout". If the property lookup throws, the result changes from "Cannot get LocalIP" to "Cannot get LocalIP, Detail=connect timeout". If info is "   " or null, the result is identical to today's.

@@ -2,8 +2,8 @@
  * Turns alarm service events into UOA alarms. Every publishEvent overload ends in the String-based
  * one, which gets the UOA singleton, maps the AlarmType to a UOA alarm kind and calls sendAlarm.
  * For the EVENT type with the ID held in CLEAN_FAULTALARM_ID, the caller's info is sent as the
- * location with empty additional info. In every other case the caller's info is dropped and both
- * texts are built from configuration.
+ * location with empty additional info. In every other case the location is built from configuration
+ * and the caller's info, when not blank, is appended to the configured additional info.
  */
 package com.huawei.sso.client.alarm;
 
@@ -44,10 +44,10 @@
         if(alarmType.equals(AlarmType.EVENT) && alarmID == CLEAN_FAULTALARM_ID){
         	uoa.sendAlarm(alarmID, alarmKind, info, "");
         }else{
-        	// Reassigning info discards the caller's text; the configured location string is sent
-        	// in its place.
+        	// The caller's text moves to the additional info; the configured location string is
+        	// sent as the location in its place.
+            String additionalInfo = customizeAdditionalInfo(info);
         	info = customizeLocationInfo();
-            String additionalInfo = customizeAdditionalInfo();
             uoa.sendAlarm(alarmID, alarmKind, info, additionalInfo);
         }
     }
@@ -103,4 +103,17 @@
         
         return additionalInfo.toString();
     }
+    
+    
+    /**
+     * @param detail caller supplied alarm text, may be null or blank
+     * @return additional information followed by the caller's text when there is any
+     */
+    public String customizeAdditionalInfo(String detail){
+        String additionalInfo = customizeAdditionalInfo();
+        if (detail == null || detail.trim().length() == 0) {
+            return additionalInfo;
+        }
+        return additionalInfo + ", Detail=" + detail.trim();
+    }
 }
